Looking up a customer on a document by NIP or card only works when the text is entered exactly as it is stored. A NIP typed the way it is printed on invoices, with dashes or spaces (123-456-32-18) or with the PL country prefix, finds nobody. A card read by a barcode scanner that sends a trailing line end or space also finds nobody. Both lookups should ignore surrounding spaces, and a formatted NIP should still find its customer. Codes that match today must keep finding the same customers.

The two default lookups used by the document screen, findByCode and findByBarcode, hand the caller's text straight on. findByCode passes code unchanged to searchCustomers, which according to the interface's own comment tries the NIP first and then the registration number. findByBarcode wraps barcode unchanged in a CardSearch and passes it to loadCustomer. Neither method trims or reformats anything, so the match depends entirely on the raw string the user typed or the scanner sent.

For NIPs that is a real gap. A NIP is ten digits, but people habitually write it in groups as 123-456-32-18 or 123 456 32 18, and on European documents it often appears as PL1234563218. Stored NIPs are probably kept as bare digits, so searchCustomers("123-456-32-18") most likely returns an empty array. The customer exists but cannot be found from the way the number is usually written. Cards have a related problem. Barcode scanners commonly end a read with a line feed or a space, and a card number carrying a trailing "\n" will not equal the stored card code.

I want to fix this inside the default methods rather than in searchCustomers or loadCustomer. Those belong to the catalog and are probably used elsewhere with exact semantics, such as imports or lookups by stored values, where silently reformatting input would be wrong. The document lookups are where human input arrives, so they are the right place to be lenient. Keeping the change here also leaves every implementation of the interface alone.

The central constraint is that anything found today must still be found, and found the same way. For findByCode I therefore keep the first search exactly as it is, apart from trimming the surrounding whitespace. Only when that search comes back empty do I check whether the code is a formatted NIP. If it is, I search a second time with the bare ten digits. If that second search finds something I return it; otherwise I return the original result. A registration number that happens to contain dashes and already matches is never touched, because the fallback only runs when the first search found nothing.

The NIP recognition is deliberately narrow. First I drop a leading "PL" in either case, but only when something follows it. Then I walk the rest of the characters: digits are collected, and dashes and spaces are skipped. Any other character ends the attempt and returns the first result. The collected digits must number exactly ten. If they equal the trimmed code, there was no formatting to remove and a second identical search would be pointless, so I skip it. A nine-digit or fourteen-digit REGON written with dashes yields nine or fourteen digits and does not trigger the fallback. A ten-digit KRS-style number typed plainly equals its own digits and is not searched twice either.

An example with the present lines: code "123-456-32-18" goes to searchCustomers as is, and if customers store the NIP as 1234563218, the caller gets an empty array. With the new lines the first search is the same and still empty, the digits "1234563218" are collected, and the second search returns that customer. A second example: " PL 1234563218 " is trimmed to "PL 1234563218", the first search probably finds nothing, the prefix is dropped, the space is skipped, and "1234563218" is searched.

The empty result from searchCustomers may come back as a zero-length array or possibly as null. I cannot rely on which, so I treat both as "nothing found". Whichever value the first search produced is what I return when the fallback does not apply or finds nothing. The caller therefore gets exactly the value it would have received before.

A null code is passed through as null, just as it is today, and whatever searchCustomers does with it stays unchanged. I only avoid calling trim on it and skip the fallback. The same holds for findByBarcode: a null barcode still reaches CardSearch as null.

For findByBarcode the change is only the trim, applied before the CardSearch is built. I considered switching to the three-argument loadCustomer with forceLoad set, since its comment says the number is then normalized. But I cannot be sure that path behaves the same as the one-argument call in every other respect, for instance card validity or how the search type is accepted. The exceptions the caller sees could differ, and that would be a broader change than the problem calls for. Trimming alone covers the scanner suffix without altering anything else about the lookup. A card code of only whitespace becomes an empty string, which should find nobody, just as before.

Both comments get updated. The findByCode comment should say that surrounding spaces are ignored and that a NIP with separators or the PL prefix is also searched as digits. The findByBarcode comment should say that whitespace around the code is ignored. Callers that pass clean input notice no difference. Callers that pass formatted NIPs or scanner output now get the customer instead of an empty array. That is the only observable change, and it is the point of the task.

I avoid helper methods. Private interface methods need a newer language level than the default methods and multi-catch already in use here, and a public static helper would quietly add to the interface's API. The normalization stays inline in findByCode, written with plain String and StringBuilder calls from the standard library. The existing catch of ParameterWriteException into BusinessException wraps both searches unchanged.

A test should check several cases. A plainly typed NIP that matches must return the first search's result and trigger no second search. "123-456-32-18" and "pl1234563218" must reach the stored customer. A dashed code with nine digits, or one containing a letter other than the prefix, must return the empty first result. A match on the formatted text must win over the digits. For cards, "1234567890\n" must load the same customer as "1234567890".

@@ -91,24 +91,50 @@
 
 	/**
 	 * The customers with the code: the NIP or, when none has it, the registration number
-	 * ({@link #searchCustomers}).
+	 * ({@link #searchCustomers}). Spaces around the code are ignored. When nothing is found and the
+	 * code is a NIP written with dashes or spaces, or with the PL country prefix, its ten digits are
+	 * searched as well.
 	 */
 	default Customer[] findByCode(String code) throws BusinessException {
 		try {
-			return searchCustomers(code);
+			String trimmed = code == null ? null : code.trim();
+			Customer[] customers = searchCustomers(trimmed);
+			if ((customers != null && customers.length > 0) || trimmed == null) {
+				return customers;
+			}
+			String rest = trimmed;
+			if (rest.length() > 2 && rest.regionMatches(true, 0, "PL", 0, 2)) {
+				rest = rest.substring(2);
+			}
+			StringBuilder nip = new StringBuilder(10);
+			for (int i = 0; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c >= '0' && c <= '9') {
+					nip.append(c);
+				} else if (c != '-' && c != ' ') {
+					return customers;
+				}
+			}
+			if (nip.length() != 10 || nip.toString().equals(trimmed)) {
+				return customers;
+			}
+			Customer[] byNip = searchCustomers(nip.toString());
+			return byNip != null && byNip.length > 0 ? byNip : customers;
 		} catch (ParameterWriteException e) {
 			throw new BusinessException(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * The customer of the card code, as the only element; empty when none has it.
+	 * The customer of the card code, as the only element; empty when none has it. Spaces and line
+	 * ends around the code, as barcode scanners often send them, are ignored.
 	 *
 	 * @throws BusinessException the card is not valid
 	 */
 	default Customer[] findByBarcode(String barcode) throws BusinessException {
 		try {
-			Customer customer = loadCustomer(new CardSearch(barcode));
+			String number = barcode == null ? null : barcode.trim();
+			Customer customer = loadCustomer(new CardSearch(number));
 			return customer == null ? new Customer[0] : new Customer[] {customer};
 		} catch (ParameterWriteException e) {
 			throw new BusinessException(e.getMessage(), e);
